Every chunk of audio that moves through a codec costs a fresh allocation. The queues give implementations only `put` and `take`, so each `queueBuffer` call probably allocates and copies into a new `ByteBuffer`. Consumers then take buffers one at a time, locking once per chunk. At 16-bit mono 44.1 kHz that is dozens of allocations and lock round-trips per second for every stream. The base class should let implementations reuse spent buffers, copy queued bytes without a fresh allocation, and pull several queued buffers at once. The abstract contract and the public fields must stay unchanged.

The class is the shared base for all codecs, and the part that runs most often is how audio bytes flow through it. `queueBuffer(ByteBuffer buffer, int bytes)` is abstract. The comment on it says it queues the given number of bytes from the buffer. The only place the base class offers to put them is `inputQueue`, and `outputQueue` is the matching place on the way out. Both are unbounded `LinkedBlockingQueue<ByteBuffer>` instances. The comment above them explains that `put` never blocks and `take` waits for a buffer. Beyond that the base class provides nothing: no way to get a buffer, no way to give one back, and no way to move more than one buffer at a time.

That gap pushes every implementation toward the same costly pattern. A caller of `queueBuffer` usually keeps ownership of its buffer and reuses it for the next read. An implementation that wants to put the data on `inputQueue` therefore has to copy it, and with nothing else on offer it probably does `ByteBuffer.allocate(bytes)` on every call. The defaults make the rate easy to work out. The comment on the format fields says one second of raw audio is 88200 bytes. Fed in 1024-byte chunks, that is about 86 allocations per second per stream, each of which becomes garbage as soon as the consumer is done with it. On the consuming side, taking buffers one by one means one lock acquisition and one possible wakeup per chunk.

I want the base class to own a small free list of spent buffers. Implementations should draw from it when they need storage and return buffers to it when a chunk has been consumed. I choose a bounded `ArrayBlockingQueue` with a capacity of 32 and use only its non-blocking `poll`, `offer` and `clear`. An unbounded list like the existing queues would be the obvious alternative, but a burst of recycled buffers could then pin memory for the life of the codec. With the bounded queue, `offer` simply returns false when the pool is full and the extra buffer is left to the collector. The pool is private. The rest of the class exposes everything as public fields, but nothing outside should be able to swap or fill this list behind the helpers' backs.

Obtaining a buffer polls the pool. If it gets nothing, or the pooled buffer's capacity is smaller than the request, it allocates a new heap buffer. In the too-small case the polled buffer is dropped rather than pushed back, so the pool shifts over time toward the chunk sizes actually in use. Otherwise the buffer is cleared, its limit is set to exactly the requested size, and its byte order is reset to big-endian. That matches the position, limit and order `ByteBuffer.allocate` would hand back, though a reused buffer can have a larger capacity than requested. The order reset matters because `clear` does not touch byte order, and audio code often switches buffers to little-endian for PCM samples. That needs the `ByteOrder` import.

Two examples. Suppose the pool holds one buffer of capacity 512 that a previous consumer left little-endian. A request for 256 bytes returns that buffer with position 0, limit 256 and big-endian order. A request for 1024 bytes instead allocates a new 1024-byte buffer and lets the 512-byte one go.

Recycling clears the buffer and offers it to the pool. It ignores null and read-only buffers, because a read-only buffer could never be filled later and would fail on its first `put`. Direct buffers are accepted as they are. Callers that need a particular buffer kind from the pool should recycle only that kind. For the same reason, obtained buffers are documented as heap buffers unless something else was recycled.

The copy-and-queue helper is the piece that makes `queueBuffer` cheap to write correctly. It checks that `bytes` is between zero and `source.remaining()` and returns false if not, which matches the boolean contract `queueBuffer` already documents. It then takes a pooled buffer of that size and copies through a `duplicate` of the source whose limit is set to position plus `bytes`. This leaves the caller's limit untouched and avoids a byte-by-byte loop. The copy is flipped, the source position is advanced by `bytes`, and the copy is offered to `inputQueue`. Because that queue is unbounded, the offer always succeeds and the helper returns true. For example, with a 4096-byte source at position 0 and `bytes` of 1024, the helper queues a buffer with position 0 and limit 1024, leaves the source at position 1024 with its limit still 4096, and returns true. The same source with `bytes` of 5000 returns false, queues nothing and leaves the position at 0.

Advancing the source position is a deliberate choice. It treats the call as a read of those bytes, so a caller can loop over one large buffer by calling `queueBuffer` repeatedly. The new comment on `queueBuffer` states this, so that implementations using the helper agree on it.

The drain helper works on either queue. If the limit is zero or less, it returns 0 at once without blocking. Otherwise it does one blocking `take`, so a consumer still sleeps while nothing is available, and then calls `drainTo` for up to the limit minus one more. Everything already waiting moves under one lock acquisition instead of one per buffer. With five buffers queued and a limit of 3, the target receives the first three in queue order, the method returns 3, and two stay queued. `take` can throw `InterruptedException`, so the method declares it rather than swallowing it. Codec threads are probably interrupted on shutdown and need to see that.

A bulk drain is better than adding a timed poll or a peek-based loop around `take`, because `drainTo` is the queue's own batch operation and is already safe under concurrent use. I also considered precomputing bytes per frame from `sampleRate`, `bitDepth` and `channels` as a second speed-up. Those are public, non-final fields that implementations can assign directly, though, so a cached value would go stale without notice. I leave that alone.

Anything else that has to change is mostly documentation. The queue comment gains a sentence pointing to the bulk drain and to giving consumed buffers back. `close` gains a note telling implementations to empty the pool, so that released codecs do not keep up to 32 buffers alive. A protected method does that, since the pool itself is private. The new imports are `ByteOrder`, `Collection` and `ArrayBlockingQueue`. None of the public fields, the constructor or the abstract signatures change. Every new method is protected and concrete, so existing subclasses compile as they are and only gain these helpers if they choose to use them.

Tests should pin down several things. An obtained buffer always has position 0, the requested limit and big-endian order, including after a little-endian buffer has been recycled. A too-small pooled buffer is never returned for a larger request. Recycling more than 32 buffers leaves the pool at 32 and throws nothing. A read-only buffer is ignored on recycle. The copy helper rejects negative and oversized byte counts without changing the source, copies exactly the requested bytes, advances the source by that amount and keeps the source limit. The drain helper returns 0 for a non-positive limit without blocking, respects the limit, preserves order and blocks on an empty queue until one buffer arrives.

@@ -2,6 +2,9 @@
 
 import app.callbacks.EventListener;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Collection;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -84,10 +87,20 @@
 	public boolean flushing = false;
 	/**
 	 * Both queues use the no-argument constructor, so they are unbounded and thread-safe; put
-	 * never blocks, while take waits until a buffer is available.
+	 * never blocks, while take waits until a buffer is available. Consumers can use drainBuffers
+	 * to move several queued buffers under one lock acquisition, and should hand consumed
+	 * buffers back through recycleBuffer so the next chunk does not need a fresh allocation.
 	 */
 	public LinkedBlockingQueue<ByteBuffer> inputQueue = new LinkedBlockingQueue<ByteBuffer>();
 	public LinkedBlockingQueue<ByteBuffer> outputQueue = new LinkedBlockingQueue<ByteBuffer>();
+	
+	/**
+	 * Free list of spent buffers that implementations reuse instead of allocating a new
+	 * ByteBuffer for every chunk of audio. It is bounded so that a burst of recycled buffers
+	 * cannot pin an unlimited amount of memory; surplus buffers are left to the collector.
+	 */
+	private static final int POOL_CAPACITY = 32;
+	private final ArrayBlockingQueue<ByteBuffer> bufferPool = new ArrayBlockingQueue<ByteBuffer>(POOL_CAPACITY);
 	
 	public AudioCodec() {
 		
@@ -130,12 +143,15 @@
 	public abstract void setPaused(boolean paused);
 	
 	/**
-	 * This method releases the stream resources.
+	 * This method releases the stream resources. Implementations should also call
+	 * clearBufferPool so that recycled buffers are not kept alive after release.
 	 */
 	public abstract void close();
 	
 	/**
 	 * This function queues the specified amount of bytes from the byte buffer.
+	 * Implementations that copy the data onto the input queue can use enqueueCopy, which
+	 * reuses pooled buffers and advances the source position by the queued amount.
 	 *
 	 * @param buffer	The buffer holding the bytes.
 	 * @param bytes 	The amount of bytes to be queued.
@@ -143,5 +159,88 @@
 	 * @return 	'True' if the queue was successful, 'false' otherwise.
 	 */
 	public abstract boolean queueBuffer(ByteBuffer buffer, int bytes);
+	
+	/**
+	 * Returns an empty buffer holding at least the given number of bytes. A recycled buffer is
+	 * reused when one is large enough; otherwise a new heap buffer is allocated and a recycled
+	 * buffer that was too small is dropped.
+	 *
+	 * @param capacity	The number of bytes the buffer must hold.
+	 *
+	 * @return	A big-endian buffer at position zero with its limit set to 'capacity'.
+	 */
+	protected ByteBuffer obtainBuffer(int capacity) {
+		ByteBuffer buffer = bufferPool.poll();
+		if (buffer == null || buffer.capacity() < capacity) {
+			return ByteBuffer.allocate(capacity);
+		}
+		buffer.clear();
+		buffer.limit(capacity);
+		buffer.order(ByteOrder.BIG_ENDIAN);
+		return buffer;
+	}
+	
+	/**
+	 * Hands a consumed buffer back for reuse. Read-only buffers are ignored, and the buffer
+	 * is dropped when the pool is already full.
+	 *
+	 * @param buffer	The buffer that is no longer in use.
+	 */
+	protected void recycleBuffer(ByteBuffer buffer) {
+		if (buffer == null || buffer.isReadOnly()) {
+			return;
+		}
+		buffer.clear();
+		bufferPool.offer(buffer);
+	}
+	
+	/**
+	 * Empties the pool of recycled buffers.
+	 */
+	protected void clearBufferPool() {
+		bufferPool.clear();
+	}
+	
+	/**
+	 * Copies the given amount of bytes from the source into a pooled buffer and puts it on the
+	 * input queue. The source limit is left as it was and its position advances by 'bytes'.
+	 *
+	 * @param source	The buffer holding the bytes.
+	 * @param bytes 	The amount of bytes to be queued.
+	 *
+	 * @return 	'True' if the bytes were queued, 'false' if the amount is negative or larger
+	 * 			than what remains in the source.
+	 */
+	protected boolean enqueueCopy(ByteBuffer source, int bytes) {
+		if (bytes < 0 || bytes > source.remaining()) {
+			return false;
+		}
+		ByteBuffer copy = obtainBuffer(bytes);
+		ByteBuffer view = source.duplicate();
+		view.limit(view.position() + bytes);
+		copy.put(view);
+		copy.flip();
+		source.position(source.position() + bytes);
+		return inputQueue.offer(copy);
+	}
+	
+	/**
+	 * Moves up to 'maxBuffers' buffers from the queue into the target in queue order. It waits
+	 * for the first buffer and then takes whatever else is already queued in one batch.
+	 *
+	 * @param queue 		The queue to drain.
+	 * @param target		The collection receiving the buffers.
+	 * @param maxBuffers	The maximum number of buffers to move.
+	 *
+	 * @return	The number of buffers moved, or 0 if 'maxBuffers' is not positive.
+	 */
+	protected int drainBuffers(LinkedBlockingQueue<ByteBuffer> queue,
+			Collection<? super ByteBuffer> target, int maxBuffers) throws InterruptedException {
+		if (maxBuffers <= 0) {
+			return 0;
+		}
+		target.add(queue.take());
+		return 1 + queue.drainTo(target, maxBuffers - 1);
+	}
 
 }
